Both layout branches of the row renderer repeat the same replace-group bookkeeping. Each opens its own inner group and closes it separately, so the group nesting is spread over three spots. The pairing should be expressed once. The groups Compose records must stay exactly as they are today.

Inside the executing path, invoke first opens the outer group with key -1844033747. Each branch then opens its own inner group, -1844034709 when selectable is set and -1843515769 otherwise. Each branch closes that inner group right after its compose call, and a final endReplaceGroup closes the outer one. The start and end of the inner group sit at opposite ends of a long branch, and the else branch repeats them. Keeping the nesting balanced therefore depends on two matching edits in two places. The closing comment also has to explain that each inner branch closed its own group first.

The only thing that differs between the branches' group handling is the key. So I pick the key with a conditional on selectable and open the inner group once, right after the outer one. Both branches then lose their own start and end calls, and one endReplaceGroup follows the if-else, just before the existing outer one. A larger cleanup would fold the twelve remember steps into a helper, but that changes far more of the file. Each changedInstance call consumes a composer slot, so that version needs more care. This step is self-contained and touches only the group structure.

The call sequence stays identical. With selectable true, both the present and the new code call startReplaceGroup(-1844033747), then startReplaceGroup(-1844034709), the six remember steps, composeListItem, then endReplaceGroup(false) twice. With selectable false the sequence is the same but with -1843515769 and composeFallbackListItem. Because the keys still differ per branch, flipping selectable still keeps each layout's remembered producers apart, so the comment about separate keys stays true once it says where the key is chosen. The comments at the group start and at the final close need rewording. The skip path and the items.get lookup, which runs before any group opens, are untouched.

A test built on the existing setContent harness should render one folder row with selectable true and then false. It should check that both layouts compose and that recomposing after the flip does not reuse the other branch's producers.

@@ -67,12 +67,12 @@
         // 16, so it is true.
         if (composer.shouldExecute(changedItem & 1, (changedItem & 0x93) != 146)) {
             FileItem item = (FileItem) this.items.get(index);
-            // Each branch has its own replace-group key, which keeps the remembered producers of
-            // the selectable and fallback layouts apart. Flipping selectable therefore does not
-            // hand one branch the other's stored values.
+            // Each layout has its own replace-group key, chosen here from selectable, which keeps
+            // the remembered producers of the selectable and fallback layouts apart. Flipping
+            // selectable therefore does not hand one branch the other's stored values.
             composer.startReplaceGroup(-1844033747);
+            composer.startReplaceGroup(this.selectable ? -1844034709 : -1843515769);
             if (this.selectable) {
-                composer.startReplaceGroup(-1844034709);
                 // Each producer is rebuilt only when its slot or the item reports a change, or the
                 // stored value is Composer.Companion.getEmpty(); otherwise the stored one is reused.
                 boolean changed1 = composer.changedInstance(this.slot0) | composer.changedInstance(item);
@@ -122,9 +122,7 @@
                 // Producers from slots 0 to 4 fill the first five callback positions and slot 5
                 // fills the last one. A null and the flags 0 and 64 are passed alongside.
                 ListItemComposables.composeListItem(item, prod0, prod1, prod2, prod3, prod4, null, (Function0) next, this.enabled, composer, 0, 64);
-                composer.endReplaceGroup(false);
             } else {
-                composer.startReplaceGroup(-1843515769);
                 boolean changed1 = composer.changedInstance(this.slot0) | composer.changedInstance(item);
                 Object next = composer.rememberedValue();
                 if (changed1 || next == Composer.Companion.getEmpty()) {
@@ -173,10 +171,10 @@
                 // The last producer, from slot 4, fills the final callback position. Flags 0 are
                 // passed and there is no null argument in this call.
                 ListItemFallback.composeFallbackListItem(item, prod0, prod1, prod2, prod3, prod4, (Function0) next, this.enabled, composer, 0);
-                composer.endReplaceGroup(false);
             }
-            // Closes the outer replace group opened before the branch. Each inner branch closes
-            // its own group first, so the nesting stays balanced.
+            // Closes the layout group and then the outer replace group, both opened before the
+            // branch, so the nesting stays balanced whichever layout ran.
+            composer.endReplaceGroup(false);
             composer.endReplaceGroup(false);
         } else {
             // When execution is declined, the composer jumps past this group and keeps the row
